When an applet's init or start throws, or its stop or destroy throws, the harness leaves the test frame showing. Later tests search every showing window, so they can find buttons or labels in that stale frame. A failing applet should always have its frame closed.

Two paths leave a frame open. In start(), the frame is built and shown on the event dispatch thread, and then applet.init() and applet.start() run on the caller's thread. If either one throws, start() never returns a harness, so the test has nothing to call stop() on and the JFrame stays visible. In stop(), m_applet.stop() and m_applet.destroy() run before edt(m_frame::dispose). An exception from either one skips the dispose, and the frame stays open there too.

This matters because find() searches Window.getWindows() and skips only components that are not showing. A leftover frame is still showing. A later test calling find(JButton.class, ...) or awaitChooser() can then match a component in an applet from an earlier test, or the stale window can get in the way of the one the test expects. For example, a FileDownloader whose init throws on a bad parameter today leaves a visible frame holding the 1000 by 700 applet. With the fix, the same exception still reaches the test, but that frame is disposed first.

In stop() I wrap the two applet calls in try/finally and dispose the frame in the finally block. The order stays as it is, and the comment is updated to match. In start(), a plain try/finally would dispose the frame on success as well, so I set a flag after both calls return and dispose only when it is still false. I chose the flag over catching Throwable because it rethrows nothing by hand and leaves the original exception or assertion error exactly as it was. The dispose goes through edt(), as in stop(), so it runs on the event dispatch thread.

I am not calling destroy() when init fails, because the applet never started properly. If dispose itself throws in a finally block it would hide the original failure, but disposing a JFrame is not expected to fail. Successful runs behave exactly as before. A test should check that, after start() with an applet whose init throws, find() no longer returns components from that applet.

@@ -97,8 +97,20 @@
 			h.m_frame.pack();
 			h.m_frame.setVisible(true);
 		});
-		applet.init();
-		applet.start();
+		// A failing init or start disposes the frame before the failure goes on, because the
+		// caller gets no harness to stop and the frame would otherwise stay showing for find().
+		boolean started = false;
+		try
+		{
+			applet.init();
+			applet.start();
+			started = true;
+		}
+		finally
+		{
+			if (!started)
+				edt(h.m_frame::dispose);
+		}
 		return h;
 	}
 
@@ -180,10 +192,17 @@
 
 	void stop()
 	{
-		// The applet is stopped and destroyed before its frame is disposed.
-		m_applet.stop();
-		m_applet.destroy();
-		edt(m_frame::dispose);
+		// The applet is stopped and destroyed before its frame is disposed; the frame is disposed
+		// even when stop or destroy throws, so that no showing window is left for later tests.
+		try
+		{
+			m_applet.stop();
+			m_applet.destroy();
+		}
+		finally
+		{
+			edt(m_frame::dispose);
+		}
 	}
 
 	public boolean isActive() {return true;}
